The UPM list for a boleta can be long, and the only way to find one is to scroll through every row. Users need to narrow the list by typing part of a UPM's code or name, ignoring case, and then clear the search to see every UPM again. While a search is active, the screen should show the search text and how many UPMs match. The search should survive a reload of the list and a screen rotation. Tapping or long-pressing a row must still open the UPM shown in that row.

Today cargarListado asks Upm.obtenerListado for the project's UPMs for the current idBoleta, stores the result in valores, and attaches a new MainAdapter built on that list. Both onItemClick and onLongItemClick index valores by the position the adapter reports. The options menu holds only the close action from menu_main. Nothing lets the user narrow the rows, so with many UPMs the screen is a long scroll. The header comment and the valores doc also stress that the list and the adapter must come from the same load, which is the constraint any filtering has to respect.

A search cannot be added by simply hiding rows inside the adapter while leaving valores untouched. The click handlers would then read the wrong map for a given position. Say the load returns three UPMs: 0101 Centro, 0102 Norte and 0201 Centro Sur. If the adapter shows only the two rows containing "centro" but valores still holds all three, a tap on the second visible row gives position 1 and opens 0102 Norte instead of 0201 Centro Sur. So the filtered list has to become valores itself, and the adapter has to be built on that same list.

That leads to keeping two lists. A new field, todos, holds everything the last successful load returned. valores keeps its role as the list of rows on screen, and its doc comment changes to say so. cargarListado stores the load in todos and then calls a new private method, aplicarFiltro. That method walks todos, keeps the maps whose codigo or nombre contains the search text, assigns the result to valores and attaches a MainAdapter on it. The list and the adapter are therefore always built from the same collection, and positions keep meaning what the click handlers expect. MainAdapter probably reports positions into the list it was given, since the handlers already rely on that today.

The failure path stays as documented. If obtenerListado throws, the exception is caught before todos is replaced and before aplicarFiltro runs. The trace is printed, the old rows stay, and the current filter stays applied to them. I update the doc comment of cargarListado to say that the stored search text is applied to every fresh load. cargarListado is public, so it may be called again from elsewhere. A reload then keeps the user's search instead of silently dropping it.

For matching I use contains on lower-cased text. Both sides go through toLowerCase with Locale.getDefault, so the comparison is consistent within one device. The map values are typed Object, so a small helper, coincide, takes the raw value and turns it into a string. When the value is null it reports no match, so a UPM without a name is not matched on the literal text "null". The search text is trimmed when it is accepted. An empty text keeps every row, so a search of only spaces behaves like clearing it. Examples: with the three UPMs above, "centro" keeps 0101 Centro and 0201 Centro Sur, "CENTRO" gives the same two, and "01" keeps all three, because 0101, 0102 and 0201 all contain "01".

For input I add a menu item in code with menu.add, using an id built from Menu.FIRST. I cannot assume an entry exists in the menu resource, and I do not want to touch resources from this class alone. Menu.FIRST is a compile-time constant, so the new id works as a case label next to R.id.action_cerrar in the existing switch. The close action and the default branch stay exactly as they are.

Choosing the item opens an AlertDialog with an EditText, prefilled with the current search and with the cursor at its end. The dialog has three buttons. "Buscar" applies the typed text. "Todas" clears the search and shows every UPM. "Cancelar" leaves everything as it was. A neutral button inside the same dialog avoids a second menu item whose visibility would have to be toggled through menu invalidation. That would depend on more of the base activity than this class already uses.

I considered putting a search field in the list as a header view instead of a dialog. I rejected it because a header shifts ListView positions, and it is unclear whether MainAdapter's callbacks would then report positions that still line up with valores. A search widget in the action bar would need a menu resource entry and support-library calls the file does not use yet. The dialog only uses platform classes.

Feedback comes from the action bar subtitle. While a search is active it shows the quoted text and the count, for example "centro": 2 de 3 for the example above. When the search is empty the subtitle is set to null, so the bar looks exactly as it does today, and the title " Departamento" is not touched. If a search matches nothing while the load itself returned UPMs, a short toast says so. An empty list then reads as "no match" rather than "no data". When todos is empty there is nothing to match, so no toast is shown.

Rotation would otherwise lose the search, because onCreate reloads from scratch. I save the text in onSaveInstanceState under a dedicated key. In onCreate, after the list view is bound and before cargarListado runs, I read it back when savedInstanceState is present. A missing value falls back to the empty search. The order matters: cargarListado calls aplicarFiltro, which needs both list and the restored filtro.

The intent contract does not change. Callers still start the screen with only IdBoleta in the extras. InformanteActivity and the other screens that finish MainActivity.self are unaffected, because self is still assigned at the start of onCreate. The bundles built by onItemClick and onLongItemClick carry the same keys and values as before; only the row a position refers to now follows the filtered list. The success method, onBackPressed and the unused back_pressed field stay as they are.

The new imports are AlertDialog, DialogInterface, EditText and Toast from the platform, plus Locale from java.util. All of these are standard. I also update the class header comment to describe the search, its persistence, and the fact that positions refer to the rows on screen.

A test should pin down several behaviours. Searching "centro" on the three-UPM example leaves two rows and a long press on the second row passes the id of 0201 Centro Sur. The match ignores case, so "CENTRO" gives the same two rows. Clearing with "Todas" restores all three rows and removes the subtitle. A search that survives a recreation still shows the same rows. A failed reload keeps the previously filtered rows. With an empty search the behaviour is the same as today, with one cosmetic difference: the valores list is a fresh copy of todos rather than the very instance returned by the load.

@@ -3,17 +3,23 @@
  * launching intent, built by cargarListado into valores and shown through MainAdapter. A tap on a
  * row opens InformanteActivity at level 1 with an empty (0, 0) parent, and a long press opens
  * ListadoActivity for that UPM. Both click handlers read valores by the adapter position, so the
- * list and the adapter must come from the same load. The close menu action ends the session and
- * finishes the screen.
+ * list and the adapter must come from the same load. A search menu action narrows the rows to the
+ * UPMs whose code or name contains a text, ignoring case; the text survives reloads and screen
+ * recreation, and positions always refer to the rows on screen. The close menu action ends the
+ * session and finishes the screen.
  */
 package bo.gob.ine.sice.ipp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bo.gob.ine.sice.ipp.adaptadores.AdapterEvents;
 import bo.gob.ine.sice.ipp.adaptadores.MainAdapter;
@@ -25,6 +31,7 @@
 import bo.gob.ine.sice.ipp.herramientas.ActionBarActivityDownload;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends ActionBarActivityDownload implements AdapterEvents {
@@ -35,10 +42,20 @@
     public static Activity self;
     private ListView	list;
     /**
-     * One map per UPM row, with keys such as id_upm, codigo and nombre read by the click handlers;
-     * an index here is the adapter position.
+     * One map per UPM row on screen, with keys such as id_upm, codigo and nombre read by the click
+     * handlers; an index here is the adapter position.
      */
     private ArrayList<Map<String, Object>> valores = new ArrayList<>();
+    /**
+     * Every UPM returned by the last successful load, before the search text is applied.
+     */
+    private ArrayList<Map<String, Object>> todos = new ArrayList<>();
+    /**
+     * Current search text, already trimmed; when it is empty every UPM is shown.
+     */
+    private String filtro = "";
+    private static final int MENU_BUSCAR = Menu.FIRST + 100;
+    private static final String ESTADO_FILTRO = "FiltroUpm";
     private int idBoleta;
 
     @Override
@@ -60,6 +77,12 @@
 
         list = (ListView) findViewById(R.id.list_view);
 
+        // The search text is restored before loading so the first list already shows it.
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(ESTADO_FILTRO);
+            filtro = guardado == null ? "" : guardado;
+        }
+
         // Runs after list is bound, because cargarListado sets the adapter on it.
         this.cargarListado();
     }
@@ -67,6 +90,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, "Buscar UPM");
         return true;
     }
 
@@ -75,6 +99,9 @@
         boolean retorno = true;
 
         switch (item.getItemId()) {
+            case MENU_BUSCAR:
+                this.mostrarBusqueda();
+                break;
             case R.id.action_cerrar:
                 Usuario.cerrarSesion();
                 this.finish();
@@ -88,20 +115,90 @@
     }
 
     /**
-     * Replaces valores with the project's UPMs for this boleta and attaches a new adapter; if
-     * loading throws, the trace is printed and the old rows stay.
+     * Replaces todos with the project's UPMs for this boleta and shows them through the current
+     * search text; if loading throws, the trace is printed and the old rows stay.
      */
     public void cargarListado() {
         try {
             Upm upm = new Upm();
-            valores = upm.obtenerListado(Usuario.getProyecto(), idBoleta);
-            
-            MainAdapter adaptador = new MainAdapter(this, valores);
-            list.setAdapter(adaptador);
+            todos = upm.obtenerListado(Usuario.getProyecto(), idBoleta);
+
+            this.aplicarFiltro();
         }
         catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds valores from todos keeping only the UPMs whose codigo or nombre contains the search
+     * text, ignoring case, and attaches a new adapter built on that same list. While a search is
+     * active the subtitle shows the text and how many UPMs match.
+     */
+    private void aplicarFiltro() {
+        ArrayList<Map<String, Object>> visibles = new ArrayList<>();
+        String buscado = filtro.toLowerCase(Locale.getDefault());
+
+        for (Map<String, Object> upm : todos) {
+            if (buscado.length() == 0 || coincide(upm.get("codigo"), buscado) || coincide(upm.get("nombre"), buscado)) {
+                visibles.add(upm);
+            }
+        }
+
+        valores = visibles;
+        MainAdapter adaptador = new MainAdapter(this, valores);
+        list.setAdapter(adaptador);
+
+        if (filtro.length() == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("\"" + filtro + "\": " + valores.size() + " de " + todos.size());
+        }
+    }
+
+    private static boolean coincide(Object valor, String buscado) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(buscado);
+    }
+
+    /**
+     * Asks for the text to look for in the code and name of the UPMs. "Buscar" applies it,
+     * "Todas" clears it and "Cancelar" keeps the current rows.
+     */
+    private void mostrarBusqueda() {
+        final EditText entrada = new EditText(this);
+        entrada.setSingleLine(true);
+        entrada.setHint("Código o nombre");
+        entrada.setText(filtro);
+        entrada.setSelection(filtro.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Buscar UPM")
+                .setView(entrada)
+                .setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filtro = entrada.getText().toString().trim();
+                        aplicarFiltro();
+                        if (valores.isEmpty() && !todos.isEmpty()) {
+                            Toast.makeText(MainActivity.this, "Ninguna UPM coincide con \"" + filtro + "\"", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNeutralButton("Todas", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filtro = "";
+                        aplicarFiltro();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
     }
 
     /**
